Several queries the services promise are only half pinned down by these tests. The prefix lookup for application properties is only ever shown matching a single row. The `listLowerScores` limit is never smaller than the result, and it is never shown that org2's rows come back for org2. `countBySource` is only tried with one partial prefix. Change detection on stored JSON is never tried with an unchanged payload or an empty stored object. A refused second crypto create is never shown to leave the first key intact. These behaviours should be covered so regressions in them are caught.

The test class drives each Active Objects service against a fresh in-memory H2 database and reads rows back through the services' own queries. Most of the checks show one representative case and stop there. That leaves the edges of several queries untested even though later callers probably rely on them.

For application properties, the test upserts sf.one twice and other once. It then asserts that findByPrefix("sf.") has size 1. That proves the prefix excludes other. It does not prove the query returns more than one row when more names share the prefix. I will upsert a second name, sf.two, and expect a size of 2. Upserting a new name must create a row rather than replace sf.one. So I also re-read sf.one and other and expect their values, "2" and "3", to be untouched. The earlier comment and size-1 assertion stay true at the point where they run.

For crypto, the test shows that a second create throws IllegalStateException, but nothing checks what is left afterwards. The refused call should not have replaced or disturbed the first row. Reading the key again after the assertThrows and expecting "keyset" pins that down. The service probably checks for an existing row before inserting, which is what the exception's purpose implies.

The issue event listing is the richest query in the file. With org1, a ceiling of 100 and a limit of 10 it returns rows 10 and 12. Row 11 is excluded by its score of 500, and row 13 belongs to org2. The limit is never exercised, because two rows never hit a cap of 10. I will call it again with a limit of 1. Since the existing assertion already fixes the order as 10 then 12, a limit of 1 should give just "10". The org scoping is only shown from org1's side. Listing org2 with the same ceiling should give exactly "13", since row 13 was created the same way as row 12, which falls under 100.

Calling the listing again after the first run is safe. The first call has already turned row 10's null score into 0, and 0 still falls under 100. The existing check on the stored score was made before these calls, so it is unaffected.

countBySource is shown only with "SRC-PROJECT-KEY-SYNC-", which counts 10, 11 and 13 and gives 3. I will add the full name "SRC-PROJECT-KEY-SYNC-P", which is a prefix of itself and should match rows 10 and 13 only, giving 2, since 11 ends in Q. "OTHER" should give 1, and a source nobody used should give 0. These pin down that the match is a prefix and not an exact comparison. They also show that an unmatched prefix gives zero rather than an error.

For getChangedFields, the only case compares a changed payload against 500A's stored JSON. It expects Status and Priority but not Subject. The opposite case is missing: sending back exactly the stored JSON should report nothing. I also want an empty stored object, which is 500B's case, to report every incoming field as new. Sending {"Status":"New"} should give just Status. I will place both checks before the existing comparison. If getChangedFields ever writes the incoming JSON back, then the unchanged 500A payload changes nothing, and 500B's stored content is not read again afterwards. The order keeps the new checks independent of that detail.

None of this changes production code or the existing assertions. Every call used is one the file already makes, with the same argument shapes. The additions only narrow what each query may legally return. The comments sit beside the new checks and state the expected rows, as the existing comments do, so a failure reads clearly.

@@ -70,12 +70,20 @@
         properties.upsert("other", ZCAppPropertyType.STRING, ZCAppPropertyCategory.GENERAL_CONFIGURATION, "3");
         assertEquals("2", properties.findByName("sf.one").getValue());
         assertEquals(1, properties.findByPrefix("sf.").size());
+        // A second name under the same prefix is a new row rather than a replacement of sf.one, so
+        // the prefix query now finds both, and neither existing value is touched.
+        properties.upsert("sf.two", ZCAppPropertyType.STRING, ZCAppPropertyCategory.GENERAL_CONFIGURATION, "4");
+        assertEquals(2, properties.findByPrefix("sf.").size());
+        assertEquals("2", properties.findByName("sf.one").getValue());
+        assertEquals("3", properties.findByName("other").getValue());
 
         CryptoService crypto = new CryptoServiceImpl(ao);
         crypto.create("keyset");
         assertEquals("keyset", crypto.read().getKey());
         // Only one key set row may exist: a second create throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> crypto.create("second"));
+        // The refused create leaves the original key set in place.
+        assertEquals("keyset", crypto.read().getKey());
     }
 
     @Test
@@ -100,6 +108,17 @@
         // The source match is a prefix across both orgs: rows 10, 11 and 13 start with
         // SRC-PROJECT-KEY-SYNC- and 12 does not, giving 3.
         assertEquals(3, events.countBySource("SRC-PROJECT-KEY-SYNC-"));
+        // The limit caps the listing: with 1, only the first of the two matching rows, 10, is
+        // returned.
+        List<String> firstOnly = events.listLowerScores(org1, 100L, 1).stream().map(IssueEventEntity::getIssueId).toList();
+        assertEquals(List.of("10"), firstOnly);
+        // Seen from org2, the only low score row is 13, and none of org1's rows appear.
+        assertEquals(List.of("13"), events.listLowerScores(org2, 100L, 10).stream().map(IssueEventEntity::getIssueId).toList());
+        // A full source name is a prefix of itself: rows 10 and 13 carry it, while 11 ends in Q.
+        // OTHER matches row 12 alone, and a source nobody used counts nothing.
+        assertEquals(2, events.countBySource("SRC-PROJECT-KEY-SYNC-P"));
+        assertEquals(1, events.countBySource("OTHER"));
+        assertEquals(0, events.countBySource("NO-SUCH-SOURCE"));
 
         ZCRelationshipService relationships = new ZCRelationshipServiceImpl(ao);
         ZCRelationship processed = relationships.create("P-1", 1, "500A", true);
@@ -150,6 +169,11 @@
         entities.create("500B", "0002", "url", cases, "{}");
         // A second create with an existing Salesforce id stores nothing and returns null.
         assertNull(entities.create("500B", "0002", "url", cases, "{}"));
+
+        // Sending back exactly the stored JSON reports no field at all.
+        assertEquals(Set.of(), entities.getChangedFields("500A", "{\"Status\":\"New\",\"subject\":\"Printer\"}"));
+        // 500B was stored as an empty object, so every field sent for it counts as new.
+        assertEquals(Set.of("Status"), entities.getChangedFields("500B", "{\"Status\":\"New\"}"));
 
         // Against the stored JSON, Status changed from New to Closed and Priority is new, so both
         // are reported. Subject is not reported, although the stored key is spelled subject.
